The barcode scanner does needless work on every preview frame. Each frame comes in a freshly allocated array, about 460 KB at 640x480, and the full camera parameters are fetched again just to learn the preview size. TRY_HARDER decoding already makes each frame costly. The per-frame overhead should go, so frames are decoded sooner and the garbage collector is not churned while scanning.

Today the scanner asks for frames with setOneShotPreviewCallback. The first one is registered in onResume, and a frame that fails to decode registers the next in the ReaderException branch. With a one-shot callback the camera hands over a new byte array for every frame. In NV21 that is width*height*3/2 bytes, 460800 at 640x480. So a scan that takes thirty frames throws away about 13 MB of short-lived arrays. On top of that, onPreviewFrame calls camera.getParameters().getPreviewSize() on every frame. getParameters is not a cheap getter: it fetches the whole parameter string from the camera service and parses it into a fresh Parameters object. The result never changes here, because this screen opens the camera and never sets parameters.

The camera API has a built-in way to reuse memory: setPreviewCallbackWithBuffer together with addCallbackBuffer. A frame is delivered only while a buffer is queued, so queuing exactly one buffer keeps today's rhythm of one frame at a time. After a failed decode I hand the same data array back with addCallbackBuffer, where the code now re-registers the one-shot callback. On success nothing is queued, so no further frames arrive before finish, which is the same as today. The decode is synchronous, so the PlanarYUVLuminanceSource that wraps data is done with it before the buffer is returned. I considered only caching the size and keeping the one-shot callback. That would still allocate an array per frame, and the array is the larger cost.

The buffer has to be sized before the preview starts, so onResume reads the preview size once, right after Camera.open(). It stores the width and height in two new fields that onPreviewFrame uses in place of the per-frame lookup. I size the buffer as width*height*3/2, which matches NV21. The existing comments already take NV21 as the format, since the decoder reads only the leading width*height bytes as the Y plane. If getParameters throws, the existing catch in onResume logs it, shows the message and finishes, as any Camera.open failure already does. onPause already calls setPreviewCallback(null), which also stops buffered callbacks, and every resume reopens the camera and queues a new buffer, so no stale buffer survives a pause.

Several comments become false and need mending: the file header's description of one-shot requests, the onPreviewFrame Javadoc and comment saying the size comes from the camera on each frame, and the comment in the failure branch.

For a 640x480 preview, an undecodable frame today costs one 460800-byte allocation plus one getParameters round trip. Under the new lines it costs neither: the same 460800-byte array is reused, and the luminance source is built from the stored 640 and 480, so it still reads 307200 Y bytes. A decodable frame still ends with RESULT_OK and the "barcode" extra, so the fragment that launches this screen sees no difference. A Robolectric test should probably pin down two things: a frame without a code queues the same array back to the camera, and a decodable frame still finishes with the text in "barcode".

@@ -2,8 +2,8 @@
  * Runs a camera preview on a SurfaceView and tries to decode preview frames with ZXing until one
  * yields a barcode. The preview needs two things, the camera opened in onResume and the surface
  * created, so each side checks the other through camera and hasSurface before calling
- * startPreview. Frames are requested one at a time with a one-shot callback: a frame without a
- * code requests the next, and the first decoded text is returned before the activity finishes. The
+ * startPreview. Frames arrive one at a time in a single reused buffer: a frame without a code hands
+ * the buffer back for the next, and the first decoded text is returned before the activity finishes. The
  * camera is released in onPause and reopened on every resume.
  */
 package com.normenix.alabmed.activity.report;
@@ -42,6 +42,11 @@
     private SurfaceHolder holder;
     private boolean hasSurface;
     /**
+     * Preview size, read once when the camera is opened and used for every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * One reader is reused for every frame; its hints are set once in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -71,9 +76,17 @@
             // Camera.open() takes the first back-facing camera. Any failure here, for example the
             // camera being in use, shows a message and closes the screen.
             camera = Camera.open();
+            // The preview size is read once here instead of for every frame; it does not change while
+            // the camera stays open, since this screen never sets parameters.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // One NV21 frame is a full Y plane plus a half-size interleaved VU plane. A single buffer
+            // of that size is reused for every frame instead of a new array per frame.
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
             // Registered before the preview starts, so the first frame after startPreview reaches
             // onPreviewFrame.
-            camera.setOneShotPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
             if (hasSurface) {
                 startPreview();
             }
@@ -128,27 +141,24 @@
 
     /**
      * Decodes the Y plane of a preview frame (NV21, the default preview format) at the preview size
-     * the camera reports.
+     * read when the camera was opened.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null || camera == null || isFinishing()) {
             return;
         }
-        // The size is read from the camera for each frame, so the luminance source matches the
-        // size the frame was produced at.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame: left 0, top 0, full width and height. Only the leading
         // width*height bytes, the Y plane, are read; a 640x480 frame gives 307200 luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+                0, 0, previewWidth, previewHeight, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             setResult(RESULT_OK, new Intent().putExtra("barcode", result.getText()));
             finish();
         } catch (ReaderException e) {
-            // no code in this frame: ask for the next one
-            camera.setOneShotPreviewCallback(this);
+            // no code in this frame: decoding is done with the buffer, so hand it back for the next one
+            camera.addCallbackBuffer(data);
         } finally {
             // The reader is reset after every attempt, whether a code was found or not, so state
             // kept by decodeWithState does not carry into the next frame.
